A banner's screen-state receiver stays tied to whichever context it was first registered on. When the banner is later attached to another activity, subscribing again does nothing, so the receiver stays on the old, possibly destroyed activity. The banner then no longer pauses auto-refresh while the screen is off, and the old activity stays referenced. Unsubscribing after the system has already dropped such a registration can also throw. Re-subscribing with a new context should move the receiver to that context and keep a pending pause. Removing a registration that is already gone should be harmless.

Today `subscribeBroadcastReceiverByContext` looks only at whether the ad already has an entry in `broadcastReceivers`. If it does, the method returns without looking at the context it was given. The first context passed in for an ad is therefore the one its receiver lives on for good, until `unsubscribeBroadcastReceiver` is called.

That matters because the banner adapter subscribes twice: once with the activity it loads in, and once more later with `activityReference.get()`. The second call is probably meant to follow the banner to the activity it is shown in. Under the present lines that call is a no-op whenever the first registration is still in the map. The receiver's `context` field keeps pointing at the first activity. When that activity is destroyed, for example on rotation, the system probably drops the registration and logs a leak. Our map still holds the dead receiver, and through it the old activity. From then on SCREEN_OFF never reaches the banner, so its auto-refresh keeps running with the screen off. That defeats the whole point of `ScreenStateReceiver`.

Take a concrete case. The banner is subscribed with activity A, A is destroyed, and the adapter calls the method with activity B. Now the map holds a receiver whose `context` is A, and the method returns at the `containsKey` check. Nothing is registered on B. After the fix, the stored receiver's context is A, which is not B. A fresh receiver is registered on B, the old one is unregistered from A, and the map entry points at the new receiver. The subscribe javadoc's "does nothing if the ad already has one registered" sentence becomes false, so it has to say that the call moves the receiver when the context differs.

A second problem follows from the first. When `unsubscribeBroadcastReceiver` later runs for that ad, it calls `receiver.context.unregisterReceiver(receiver)` on the destroyed activity. If the system has already removed that registration, Android answers with an IllegalArgumentException for a receiver that is not registered. Today that exception would escape from the adapter's teardown. The same call is needed when moving a receiver, so I route both through one small private helper that unregisters and swallows exactly that exception. The method's "does nothing if it has none" contract then also covers a registration that the system has already dropped.

There is state to carry over. `refreshPaused` records that this receiver switched auto-refresh off on SCREEN_OFF and must switch it back on at USER_PRESENT. Suppose the ad moves contexts between those two broadcasts. A fresh receiver would start with `refreshPaused` false and would never re-enable refresh, which leaves the banner frozen. The new receiver is therefore created with the old receiver's `refreshPaused`. I do that through the constructor rather than by assigning the field from outside, which keeps the field's writes in one class. The two-argument constructor stays and delegates with false, so the normal first registration reads as before.

Order matters when moving. I build the replacement, unregister the old one, then register the new one and put it in the map. If I unregistered last, a screen broadcast arriving in between could reach both receivers. Everything runs on the main thread, so in practice that window is empty, but the order costs nothing.

One caller detail constrains the new condition. `activityReference.get()` can be null once the weak reference is cleared. Today, if the ad already had a receiver, a null context simply hit the early return and nothing happened. If I only compared contexts, null would differ from the stored context, and I would try `registerReceiver` on null and crash where the old code did not. So a null context with an existing registration keeps the current registration and returns, exactly as today. A null context for an ad with no registration still fails at `registerReceiver`, as it does now. I am not changing that case.

I considered another fix: always register on the application context. The receiver would then never die with an activity, and the second subscribe really would be redundant. But the method is explicitly "by context", and other adapters pass their activity on purpose. A receiver on the application context would also keep the ad reachable for the life of the process whenever an adapter forgets to unsubscribe. Following the caller's context keeps the present contract and only repairs the stale case.

I also thought about comparing contexts with `equals` instead of identity. Activities do not override `equals`, so identity is what equality means here anyway. `==` states plainly that we mean the same registration target.

The interstitial, rewarded and mrec adapters subscribe once per load with their activity. For them the first call behaves as before: there is no entry, so a receiver is created with `refreshPaused` false, registered and stored. If they subscribe again with the same activity, the identity check returns early as the old `containsKey` check did. Their `onReceive` still ignores anything that is not a `MoPubView`, so moving their receivers only fixes the leak and has no visible effect on them.

Nothing in the rewarded listener dispatch or the consent dialog is touched. Those concerns are separate and this work is about the screen-state receivers only.

A test should pin down several cases. Subscribing twice with the same context registers once. Subscribing with a second context unregisters from the first and registers on the second, and the map holds one receiver for the ad. A receiver that is paused when moved still re-enables auto-refresh on USER_PRESENT. A null context with an existing registration changes nothing. And `unsubscribeBroadcastReceiver` does not throw when the context reports the receiver as not registered.

@@ -189,13 +189,23 @@
 
     /**
      * Registers the ad's screen-state receiver on the context. Does nothing if the ad already has
-     * one registered.
+     * one registered on that same context, or if no context is given while it has one. If the ad's
+     * receiver is registered on another context (e.g. an activity that has since been replaced),
+     * it is moved to the given one, keeping a pending pause of the banner's auto-refresh.
      */
     public static void subscribeBroadcastReceiverByContext(Context context, Object ad) {
-        if (broadcastReceivers.containsKey(ad)) {
+        ScreenStateReceiver current = broadcastReceivers.get(ad);
+        if (current != null && (context == null || current.context == context)) {
             return;
         }
-        ScreenStateReceiver receiver = new ScreenStateReceiver(context, ad);
+        ScreenStateReceiver receiver;
+        if (current != null) {
+            // The old registration dies with its context; carry the pause over to the new one.
+            receiver = new ScreenStateReceiver(context, ad, current.refreshPaused);
+            unregister(current);
+        } else {
+            receiver = new ScreenStateReceiver(context, ad);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -204,12 +214,25 @@
     }
 
     /**
-     * Unregisters the ad's receiver. Does nothing if it has none.
+     * Unregisters the ad's receiver. Does nothing if it has none, or if the system has already
+     * dropped its registration.
      */
     public static void unsubscribeBroadcastReceiver(Object ad) {
         ScreenStateReceiver receiver = broadcastReceivers.remove(ad);
         if (receiver != null) {
+            unregister(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the receiver from its context, tolerating a registration that is already gone,
+     * as after the system has cleaned up a destroyed activity's receivers.
+     */
+    private static void unregister(ScreenStateReceiver receiver) {
+        try {
             receiver.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more: nothing left to undo.
         }
     }
 
@@ -224,8 +247,17 @@
         private boolean refreshPaused;
 
         ScreenStateReceiver(Context context, Object ad) {
+            this(context, ad, false);
+        }
+
+        /**
+         * A receiver that starts out knowing whether it paused the banner's auto-refresh, so that
+         * it resumes it when the user is back.
+         */
+        ScreenStateReceiver(Context context, Object ad, boolean refreshPaused) {
             this.context = context;
             this.ad = ad;
+            this.refreshPaused = refreshPaused;
         }
 
         @Override
